The journey info click handler hides mistakes instead of reporting them. Any action code other than 0 or 1 quietly opens the time picker, so a wrong code produces the wrong screen with no hint why. When the hosting activity cannot request storage permission, the add button simply does nothing. And a click that arrives after the fragment has saved its state crashes inside the fragment manager with a message that never mentions this screen. Wiring mistakes should fail early with messages that name the problem, and late clicks should not crash the app.

The listener picks its behaviour from an int given at construction. Code 0 asks the host activity for storage permission, code 1 builds a MaterialDatePicker and shows it in the child fragment manager, and everything else falls into the `default` branch, which builds a MaterialTimePicker and shows it in the parent fragment manager. The comment at the top of `onClick` admits the fallback outright: unknown codes go to the time picker. The fragment uses codes 0, 1 and 2, and 2 only works because it happens to land in that fallback.

That fallback is the first weakness. A code of 3, or a negative code from a typo, never fails. The user taps a field and gets a clock. The mistake is far from its cause and only shows up when someone notices the wrong dialog. I want unknown codes rejected where they are made, in the constructor, with an IllegalArgumentException that gives the bad value and the three accepted ones with their meanings. I prefer that to checking only in `onClick`, because construction happens while the view is being set up. The failure then comes on the first run of the screen, not on some later tap.

With that check in place, the time picker becomes an explicit `case 2`. The `default` branch stays, but it throws an IllegalStateException naming the unhandled action. If someone widens the constructor check without adding a branch, the click says so. It no longer falls back to some screen. The header comment and the `onClick` comment both describe the old fallback and have to be rewritten.

The second weakness is code 0. It tests `host.requireActivity() instanceof BackgroundImageActivity` and does nothing when the test fails. The comment even says so. A fragment hosted in the wrong activity therefore has a dead button, and nothing in the logs or the stack explains it. This is a wiring error, not a runtime condition the user can influence. So I would rather throw an IllegalStateException that names the fragment class and the actual activity class. While I am there, I call `requireActivity()` once and keep the result in a FragmentActivity local, so the test and the cast look at the same object. That needs an import of FragmentActivity.

The third weakness is showing the dialogs. `show` commits a fragment transaction. If a click is delivered after `onSaveInstanceState`, the fragment manager throws its generic state-loss exception, and the app crashes over a tap the user can no longer see the result of. Here I do not want to throw a nicer exception. There is nothing wrong with the wiring, the timing is just late. So before building either picker I take the relevant manager, the child one for the date and the parent one for the time. If `isStateSaved()` reports true, I break out of the switch. The same manager instance is then passed to `show`, so the guard and the commit cannot look at different managers. This needs a FragmentManager import. Putting the check first also avoids building a picker that would be thrown away.

I considered `commitAllowingStateLoss`-style alternatives. MaterialDatePicker and MaterialTimePicker are shown through `show(FragmentManager, String)`, and that path does not offer a state-loss variant. A dialog that vanishes on restore is also worse than a tap that does nothing. Skipping is the honest choice.

Some edge cases. `getChildFragmentManager()` and `getParentFragmentManager()` still throw their own IllegalStateException when the fragment is not attached. That is the same as today, since `show` already called them, and the message there is already specific. `break` inside the `if` leaves the switch, not some loop, so nothing after it runs. Case 0 still goes through `Checks.checkNotNullParameter` first, exactly as before. The positive-button listeners and the picker presets from the calendar are untouched.

Two examples. Today `new JourneyInfoClickListener(fragment, 3)` constructs fine, and a tap opens the time picker. Afterwards the constructor throws IllegalArgumentException with "Unknown journey info click action 3; expected 0 (storage permission), 1 (date picker) or 2 (time picker)". Today, with code 0 and a host activity that is not a BackgroundImageActivity, a tap does nothing. Afterwards it throws IllegalStateException reading "Storage permission request needs a BackgroundImageActivity host, but " followed by the fragment's simple name, " is attached to ", and the activity's class name. Codes 0, 1 and 2 with the correct host behave as before.

A test should pin down a few things. The constructor should reject -1 and 3 and accept 0, 1 and 2. Code 0 under a plain FragmentActivity should throw with both class names in the message. A click on codes 1 and 2 after the fragment's state is saved should show no dialog and throw nothing. Under normal state, the date picker should appear in the child manager and the time picker in the parent manager, each with the picker class's canonical name as its tag.

@@ -2,7 +2,9 @@
  * Click handler for the journey info screen whose behaviour is picked by the action code given at
  * construction. Code 0 asks the hosting activity for storage permission when it is a
  * BackgroundImageActivity, code 1 opens a Material date picker preset to the fragment's calendar
- * time, and any other code opens a Material time picker preset to the calendar's hour and minute.
+ * time, and code 2 opens a Material time picker preset to the calendar's hour and minute. Any other
+ * code is rejected at construction. Code 0 fails loudly when the host activity cannot request the
+ * permission, and the pickers are not shown once the fragment manager has saved its state.
  * Each picker's positive button passes the result to a listener built around the fragment.
  */
 package app.journey.ui;
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import challenge.DatePickerListener;
 import app.challenge.listeners.ScreenClickListener;
@@ -26,26 +30,39 @@
     public final JourneyInfoFragment fragment;
 
     public JourneyInfoClickListener(JourneyInfoFragment journeyInfoFragment, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown journey info click action " + i2
+                    + "; expected 0 (storage permission), 1 (date picker) or 2 (time picker)");
+        }
         this.action = i2;
         this.fragment = journeyInfoFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any code other than 0 or 1 reaches the time picker branch, so it is also the fallback
-        // for unknown codes.
+        // The constructor only accepts 0, 1 and 2; each has its own branch and there is no
+        // fallback for unknown codes.
         switch (this.action) {
             case 0:
                 Fragment host = this.fragment;
                 Checks.checkNotNullParameter("this$0", host);
-                // With any other host activity this click does nothing.
-                if (host.requireActivity() instanceof BackgroundImageActivity) {
-                    ((BackgroundImageActivity) host.requireActivity()).requestStoragePermission();
+                FragmentActivity activity = host.requireActivity();
+                // Any other host activity is a wiring mistake; report it instead of ignoring the click.
+                if (!(activity instanceof BackgroundImageActivity)) {
+                    throw new IllegalStateException("Storage permission request needs a BackgroundImageActivity host, but "
+                            + host.getClass().getSimpleName() + " is attached to " + activity.getClass().getName());
                 }
+                ((BackgroundImageActivity) activity).requestStoragePermission();
                 break;
             case 1:
                 JourneyInfoFragment journeyInfoFragment = this.fragment;
                 Checks.checkNotNullParameter("this$0", journeyInfoFragment);
+                FragmentManager childManager = journeyInfoFragment.getChildFragmentManager();
+                if (childManager.isStateSaved()) {
+                    // A click delivered after onSaveInstanceState cannot commit the dialog
+                    // transaction, so it is dropped instead of crashing in show().
+                    break;
+                }
                 long timeInMillis = journeyInfoFragment.getCalendar().getTimeInMillis();
                 MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
                 builder.setSelection(timeInMillis);
@@ -58,11 +75,16 @@
                 datePicker.addOnPositiveButtonClickListener(listenerPair);
                 // Shown in the fragment's child fragment manager, tagged with the picker class's
                 // canonical name.
-                datePicker.show(journeyInfoFragment.getChildFragmentManager(), MaterialDatePicker.class.getCanonicalName());
+                datePicker.show(childManager, MaterialDatePicker.class.getCanonicalName());
                 break;
-            default:
+            case 2:
                 JourneyInfoFragment journeyInfoFragment2 = this.fragment;
                 Checks.checkNotNullParameter("this$0", journeyInfoFragment2);
+                FragmentManager parentManager = journeyInfoFragment2.getParentFragmentManager();
+                if (parentManager.isStateSaved()) {
+                    // Same as the date picker: skip a late click rather than crash in show().
+                    break;
+                }
                 // 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE.
                 MaterialTimePicker timePicker = new MaterialTimePicker.Builder()
                         .setTimeFormat(DateFormat.is24HourFormat(journeyInfoFragment2.requireContext()) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
@@ -72,8 +94,12 @@
                 // gets the fragment, code 1 and the built picker.
                 ScreenClickListener screenClickListener = new ScreenClickListener(journeyInfoFragment2, 1, timePicker);
                 timePicker.addOnPositiveButtonClickListener(screenClickListener);
-                timePicker.show(journeyInfoFragment2.getParentFragmentManager(), MaterialTimePicker.class.getCanonicalName());
+                timePicker.show(parentManager, MaterialTimePicker.class.getCanonicalName());
                 break;
+            default:
+                // The constructor only accepts 0, 1 and 2, so this means a code was allowed there
+                // without a matching branch here.
+                throw new IllegalStateException("Unhandled journey info click action " + this.action);
         }
     }
 }
